Tapping the header bar description in a floor-post row doesn't behave like tapping the row's other clickable parts. It reports action 7 on any finger release, even when the finger has slid well off the text, and quick repeated taps each report, so one hurried gesture can trigger the action twice. We want it to count as an ordinary click: sliding off abandons it, it shares the row's 800 ms repeat window in both directions, and it gives normal click feedback and answers accessibility clicks. Action 7 and the row position stay, and the text's own touch handling stays bypassed.

The header bar description is the odd one out in this holder. The name, commit and item more views register the holder as a click listener, while `headerBarDes` registers it only as a touch listener. Everything the platform normally does to turn raw touches into a click is therefore left to `onTouch`, and `onTouch` does very little of it.

At present it looks at one thing: whether the event is `ACTION_UP` and a listener exists. If so, it reports the adapter position with action 7. It never looks at where the finger is. Once a view has taken the touch down, it keeps receiving that gesture even after the finger leaves its bounds, so a release far outside the text still arrives here as `ACTION_UP` and is reported. Sliding off a control is the usual way to back out of a tap, and here it does not work.

The second gap is stated by the code itself: the comment in `onTouch` says that `isRepeatClick` is not consulted, and the class comment says the bar description skips the debounce that the other clickable views share. Whatever the action does, a double tap asks for it twice. If it opens a screen, which seems probable for a description bar, two copies would be stacked.

The obvious simplification is to drop the touch listener and register only a click listener. I don't want that, because `onTouch` returns true for every event precisely so that the `SpannableTextView` never runs its own `onTouchEvent`. That view probably handles touches on spans inside the text, and letting it do so again would change which taps reach this holder. The bypass has to stay, so the touch listener has to stay.

Another option is to add the debounce check and a bounds check to the existing condition and keep calling `onItemClick` from `onTouch`. That fixes the double report, but it leaves a second route to the listener beside `onClick`, and each future rule about clicks would have to be written twice. It also leaves accessibility services out: they ask a view to perform a click without sending touches, and this holder gives `headerBarDes` no click listener to answer with.

So I keep `onTouch` as a recogniser only. When it decides that a gesture is a tap it calls `performClick()` on the view; the holder is also registered as the view's click listener, and `onClick` gains a branch that reports action 7 with `getAdapterPosition()`. The debounce then applies because the click travels the same road as all the others. The null check on the listener, which leaves `onTouch`, has to be covered at the top of `onClick`; that guard should be there already, since the other branches call the listener without one of their own.

Calling `performClick()` rather than `onClick` directly is deliberate. It is the platform's entry point for a click, so it plays the usual click sound when sounds are on and sends the usual accessibility event. There is no risk of one tap clicking twice: since `onTouch` still consumes everything, the view's own touch code never gets a chance to fire a click of its own.

For deciding what a tap is, I follow the rule the platform uses for plain clickable views, so that the bar description feels the same as its neighbours. A touch down starts a possible tap. A move beyond the view's bounds, widened on each side by the scaled touch slop, ends it, and coming back inside does not revive it. `ACTION_CANCEL` ends it too, which is what the view gets when the list takes over the gesture to scroll. That case already reports nothing today, because only `ACTION_UP` is acted on, and it goes on reporting nothing.

I considered the stricter rule of measuring distance from the touch down point. It would reject a sideways drag that stays within the text, but the neighbouring views accept such a drag as a click, so the bar description would be inconsistent again in the other direction. Bounds plus slop also needs only a boolean of state, with no stored coordinates.

Take a bar description 600 pixels wide and 80 high on a device whose slop is 16. A finger goes down at (300, 40), slides right and lifts at (700, 40). Under the present lines the release is `ACTION_UP`, so action 7 is reported. Under the new ones 700 is not below 616, so the pending flag is false by the time the finger lifts and nothing is reported. A release at (610, 40) is still a tap, because 610 is within the slop, and that forgives a slightly rolling thumb.

Now take two clean taps, released at 10,000 ms and 10,300 ms, with no earlier click. Today both report action 7. Afterwards the first is accepted, and the second falls 300 ms later, inside the 800 ms window, so it is dropped. The window is shared, which cuts both ways: a tap on the header name at 10,300 ms is dropped too if the bar description was clicked at 10,000 ms. That is already how the other views treat one another, but it is new for this one, so callers should know it.

The release needs its own bounds check as well as the flag. The final position may be one that no earlier move event carried, and a fast flick could otherwise slip through as a tap. I also clear the flag on release before performing the click, so the state is settled before the listener runs any code. A second finger gets no special treatment: the check uses the first pointer in the event, and a gesture still ends in at most one report, when the last finger lifts.

From what I know of the program, the adapter builds the holder with its own item click listener and shows the header only on the first row. It needs no change, since it still receives the same position and the same code 7. One point worth checking is whether `setContent` on the bar description, which the adapter calls while binding, resets the clickable flag; a tap would work regardless, because `performClick()` does not consult that flag, but an accessibility click might not be offered. Three comments also have to move with the behaviour: the class comment about skipping the debounce, the count of click listeners, and the list of action codes, which stops at 6.

A test should drive `onTouch` with constructed events on a laid-out view. Down and up inside gives one call with code 7; down, move outside, move back and up gives none; down followed by cancel gives none. Two quick taps give one call, and a bar tap followed at once by a header name tap gives only the first. Calling `performClick()` on `headerBarDes` with no touch at all should report code 7, and `onTouch` should return true in every one of these cases, which pins the bypass.

@@ -3,8 +3,9 @@
  * OnItemClickListener calls that carry an adapter position and an action code. The constructor
  * looks up every view first and only then attaches listeners. Click handling passes through an 800
  * ms debounce whose state is kept in mLastOnClickTime and shared by all clickable views of this
- * holder. The header bar description uses a touch listener instead, which reports on finger
- * release and skips the debounce.
+ * holder. The header bar description has a touch listener as well, which keeps the text view's own
+ * touch handling out of the way. That listener only recognises a tap and passes it on as an
+ * ordinary click, so the header bar description goes through the same debounce as the other views.
  */
 package com.evmeto.yuba.sdk.dynamicpostchildviews.floorposts;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Only these eight views get click listeners and one gets a touch listener. Tapping
-     * headerImage, content or the other fields reports nothing through this holder.
+     * Only these nine views get click listeners, and headerBarDes gets a touch listener on top of
+     * its click listener. Tapping headerImage, content or the other fields reports nothing through
+     * this holder.
      */
     private void initListener() {
         headerName.setOnClickListener(this);
@@ -113,6 +116,9 @@
         name.setOnClickListener(this);
         commit.setOnClickListener(this);
         itemMore.setOnClickListener(this);
+        // The touch listener consumes every touch, so the click listener is only reached through
+        // performClick, called either by onTouch or by an accessibility service.
+        headerBarDes.setOnClickListener(this);
         headerBarDes.setOnTouchListener(this);
     }
 
@@ -126,9 +132,9 @@
             if (id == R.id.yb_sdk_dynamic_post_floor_header_avatar
                     || id == R.id.yb_sdk_dynamic_post_floor_header_name) {
                 // The action codes are: 1 for the header avatar or name, 2 for the floor avatar or
-                // name, 3 for commit, 4 for the like icon, 5 for the header more button, and 6 for
-                // the item more button. getAdapterPosition returns RecyclerView.NO_POSITION when
-                // the row is no longer bound to a position.
+                // name, 3 for commit, 4 for the like icon, 5 for the header more button, 6 for the
+                // item more button, and 7 for the header bar description. getAdapterPosition
+                // returns RecyclerView.NO_POSITION when the row is no longer bound to a position.
                 onItemClickListener.onItemClick(getAdapterPosition(), 1);
             } else if (id == R.id.yb_sdk_dynamic_post_floor_avatar
                     || id == R.id.yb_sdk_dynamic_post_floor_name) {
@@ -142,6 +148,8 @@
                 onItemClickListener.onItemClick(-1, 5);
             } else if (id == R.id.yb_sdk_dynamic_post_floor_item_more) {
                 onItemClickListener.onItemClick(getAdapterPosition(), 6);
+            } else if (id == R.id.yb_sdk_dynamic_post_floor_header_bar_des) {
+                onItemClickListener.onItemClick(getAdapterPosition(), 7);
             }
         }
     }
@@ -167,15 +175,59 @@
     }
 
     /**
-     * Reports a click on the header bar description when the touch is released; always consumes the event.
+     * True while the current gesture on the header bar description can still end as a tap. A touch
+     * down sets it. Sliding off the view or losing the gesture to a parent clears it, and it then
+     * stays cleared until the next touch down.
+     */
+    private boolean mBarDesTapPending;
+
+    /**
+     * Tells whether the finger is on the view or no further than the touch slop outside it. This
+     * is the same tolerance that the platform grants to ordinary clickable views.
+     */
+    private boolean isWithinTapArea(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < v.getWidth() + touchSlop
+                && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Recognises a tap on the header bar description and hands it on as a click; always consumes
+     * the event.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.yb_sdk_dynamic_post_floor_header_bar_des) {
-            // Reports action code 7. isRepeatClick is not consulted here, so quick repeated
-            // releases each report.
-            if (event.getAction() == MotionEvent.ACTION_UP && onItemClickListener != null) {
-                onItemClickListener.onItemClick(getAdapterPosition(), 7);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mBarDesTapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that has left the view does not become a tap again by coming back.
+                    if (!isWithinTapArea(v, event)) {
+                        mBarDesTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The release can carry a position that no move event reported, so the area is
+                    // checked once more here.
+                    boolean isTap = mBarDesTapPending && isWithinTapArea(v, event);
+                    mBarDesTapPending = false;
+                    if (isTap) {
+                        // This ends in onClick, which applies the debounce and reports code 7.
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, for example to scroll the list.
+                    mBarDesTapPending = false;
+                    break;
+                default:
+                    break;
             }
         }
         // Returning true for every event on this view means the SpannableTextView's own
